The interchange context this event expects is tied to it only by a class name held in a string. If that class is renamed or the name is misspelt, everything still compiles, and the mistake surfaces only when the event is first used. Callers get no help either, because any context type is accepted in an array. Let the compiler check the expected context, and let callers raise the event directly from one interchange context, with or without detail and TLV. Existing constructors must keep working. A missing context class must still raise NoClassDefFoundError; its message text and the context class's initialisation timing may change.

The event declares its expected context in PARAM_SOURCES, and the single entry there comes from a string. The initialiser tests interchangeContextClass against null, and when it is null it calls classForName with "belvidor.core.eventrecorder.contexts.InterchangeContext" and stores the result. Nothing in that path is known to the compiler, so the link between this event and its context type is only as good as the spelling of the string.

The cause is a hand-made substitute for a class literal. The field interchangeContextClass exists to hold the result, classForName exists to turn ClassNotFoundException into NoClassDefFoundError, and the conditional exists to join the two. The comment inside classForName admits that only the PARAM_SOURCES initialiser calls it, and that the cached field is still null at that point. The cache therefore never saves a lookup; it is machinery around one constant.

The timing of a failure is what makes this worth fixing. The lookup runs during class initialisation, which happens on first use of the event. This event is a warning with an operational issue attached, so first use is probably the moment something has already gone wrong with an old MAC. Losing the warning to a NoClassDefFoundError at that moment is the worst time to learn that a name is stale.

Take a concrete case. Suppose the string read "belvidor.core.eventrecorder.contexts.InterchangeContxt". Under the present lines the file compiles, Class.forName throws ClassNotFoundException, and classForName rethrows it as NoClassDefFoundError carrying only the message. With InterchangeContext.class in PARAM_SOURCES and a matching import, the same slip is a compile error and never reaches a running system.

The literal puts the same Class object into the array, since both forms resolve the name through this class's own loader. Two things differ at the edges. If the context class is absent at run time, the JVM itself raises NoClassDefFoundError, and the message may spell the name with slashes instead of dots. Also, Class.forName initialises the class it finds, while a literal only loads it, so any static initialiser in InterchangeContext runs later, at its first real use. I accept both, but it still has to be checked that nothing leans on that early initialisation.

The second half of the gap is on the calling side. The constructors that accept context take AContext[], so a caller can pass an array holding some unrelated context and the compiler has no objection, although PARAM_SOURCES says precisely which one belongs here. A caller that holds one interchange context also has to wrap it in an array by hand. Knowing the expected type at compile time in one place and ignoring it in the other would be half a job.

The obvious way to add that is another set of constructors taking InterchangeContext, but overload resolution makes it unsafe. A call such as new UnableToUpdateOldMac(null, e_Detail), with e_Detail declared as Object[], resolves today to the form taking AContext[] and Object[]. A sibling taking InterchangeContext and Object[] would accept the same null, neither would be more specific, and the call would stop compiling. The three-argument form has the same weakness. Static methods named forInterchange stay out of constructor resolution altogether, and I leave a comment saying so, because someone will otherwise be tempted to turn them into constructors.

I also consider checking the contents of e_Context against PARAM_SOURCES inside the constructor. That would turn calls that are accepted today into runtime exceptions, in code whose purpose is to report trouble, and it would still find the mistake late. Leaving the array constructors permissive and offering a typed route beside them gives new callers the check without punishing existing ones.

Three forms are enough: the context alone, the context with detail, and the context with detail and TLV. The shorter two delegate to the longest, so wrapping happens once. I leave out a form with context and TLV only, because next to the detail form it would make forInterchange(context, null) ambiguous between Object[] and byte[]. A caller with TLV and no detail passes null as the detail in the longest form, which costs little.

A null interchange needs a decision. Wrapping it blindly would hand on an array of length one whose element is null, which is neither a context nor the absence of one. I treat null as no context, so contexts stays null, which is the same value that the existing delegating constructors accept as an absent argument. That suits a caller who has failed to find the interchange but still wants the warning recorded.

With values: for an interchange context c, the caller today writes new UnableToUpdateOldMac(new AContext[] { c }), which calls this(e_Context, null, null). With the new method, forInterchange(c) builds a one-element AContext array holding c and passes it to the three-argument constructor with null detail and null TLV, so the constructor receives equivalent arguments. For forInterchange(null), that constructor receives null in all three positions.

The wrapping relies on InterchangeContext being a subtype of AContext and on its being public. The comment above PARAM_SOURCES describes its entries as AContext class objects, so the first is very probably true, and the second follows from its living in a separate contexts package meant for events like this one. Both would show up at once as compile errors if wrong. A build that compiles this file without the context class on its classpath would now need it, which is the dependency the string was hiding.

Around that, the leftovers have to go. The private static fields section holds nothing but interchangeContextClass, so the whole section disappears with it, and the section that held classForName becomes the home of the public static methods. The comment on the three-argument constructor says every overload ends there; it should mention the new methods too and say that the context array is passed on as given. The constructors taking AContext[] have no documentation of what belongs in the array, so a short comment on each points to the typed alternative.

Tests should pin down that forInterchange with a real context yields an event whose contexts are exactly that one object, that detail and TLV arrive unchanged, and that a null interchange behaves like passing a null context array. A small compile-time check is also worthwhile: calls with a literal null context beside typed detail, in both the two- and three-argument constructors, must still compile. How the contexts are read back depends on the accessors of the base class, which I would confirm before writing the assertions.

@@ -3,12 +3,17 @@
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
 * <b>Unable to update old mac.</b>
 * 
 * <p><b><code>EventRecord</code> type:</b><br>
 * Warning, OperationalIssue</p>
+* 
+* <p><b>Context:</b><br>
+* One <code>InterchangeContext</code>. The <code>forInterchange</code> methods take it directly,
+* so that its type is checked by the compiler.</p>
 **/
 public class UnableToUpdateOldMac extends AEventRecord
 {
@@ -26,9 +31,7 @@
 	/** An array of <code>AContext</code> class objects defining the contexts. */
 	private static final Object[] PARAM_SOURCES =
 		 new Object[] { 
-			(UnableToUpdateOldMac.interchangeContextClass != null) ?
-				UnableToUpdateOldMac.interchangeContextClass : (UnableToUpdateOldMac.interchangeContextClass =
-					UnableToUpdateOldMac.classForName("belvidor.core.eventrecorder.contexts.InterchangeContext"))
+			InterchangeContext.class
 		};
  
 	/** An array of IDs containing the Event IDs of <code>EventRecord</code> objects that this <code>EventRecord</code> type closes. */
@@ -40,13 +43,6 @@
 	/** The event's interface name. */
 	private static final String SUPPORT_INTERFACE = "base24";
 
-	/* ----------------------------------------------------------------------- *\
-        Private Static Fields
-	\* ----------------------------------------------------------------------- */
- 
-	/* Context classes, resolved by name when this class is initialised. */
-	private static Class interchangeContextClass;
-
  	/* ----------------------------------------------------------------------- *\ 
 	    Constructors
 	\* ----------------------------------------------------------------------- */
@@ -59,8 +55,10 @@
 	}
 
 	/**
-	 * The single constructor that calls the base. Every overload ends here, so the event's fixed
-	 * ID, interface, support ID and categories are set in one place.
+	 * The single constructor that calls the base. Every overload and every
+	 * <code>forInterchange</code> method ends here, so the event's fixed ID, interface, support ID
+	 * and categories are set in one place. The context array is passed on as given; its elements
+	 * are not checked against the expected context type.
 	 */
 	public UnableToUpdateOldMac(
 		AContext[] e_Context,
@@ -86,6 +84,10 @@
 			e_TLV);
 	}
 	
+	/**
+	 * Takes contexts of any type. For a single interchange, prefer
+	 * {@link #forInterchange(InterchangeContext, Object[])}.
+	 */
 	public UnableToUpdateOldMac(
 		AContext[] e_Context,
 		Object[] e_Detail)
@@ -111,12 +113,20 @@
 		this(null, e_Detail, e_TLV);
 	}
 
+	/**
+	 * Takes contexts of any type. For a single interchange, prefer
+	 * {@link #forInterchange(InterchangeContext)}.
+	 */
  	public UnableToUpdateOldMac(
 		AContext[] e_Context)
 	{
 		this(e_Context, null, null);
 	}
 
+	/**
+	 * Takes contexts of any type. For a single interchange, prefer
+	 * {@link #forInterchange(InterchangeContext, Object[], byte[])} with null detail.
+	 */
 	public UnableToUpdateOldMac(
 		AContext[] e_Context,
 		byte[] e_TLV)
@@ -132,31 +142,60 @@
 
 
 	/* ----------------------------------------------------------------------- *\ 
-        Private Static Methods
+        Public Static Methods
 	\* ----------------------------------------------------------------------- */
 	 
 	/**
-	 * Returns the <code>Class</code> object for the className.
-	 * 
-	 * @param s_className the name of the required class.
-	 * 
-	 * @return the <code>Class</code> object for the className.
-	 * 
-	 * @exception NoClassDefFoundError if the required class is not found. 
-	 */
-	private static Class classForName(String s_className)
-	{
-		try
+	 * Creates this event for one interchange, without detail or TLV.
+	 * 
+	 * @param e_Interchange the interchange context, or null for no context.
+	 * 
+	 * @return the new event.
+	 */
+	public static UnableToUpdateOldMac forInterchange(
+		InterchangeContext e_Interchange)
+	{
+		return UnableToUpdateOldMac.forInterchange(e_Interchange, null, null);
+	}
+
+	/**
+	 * Creates this event for one interchange, with detail but no TLV.
+	 * 
+	 * @param e_Interchange the interchange context, or null for no context.
+	 * @param e_Detail the detail, or null for none.
+	 * 
+	 * @return the new event.
+	 */
+	public static UnableToUpdateOldMac forInterchange(
+		InterchangeContext e_Interchange,
+		Object[] e_Detail)
+	{
+		return UnableToUpdateOldMac.forInterchange(e_Interchange, e_Detail, null);
+	}
+
+	/**
+	 * Creates this event for one interchange, with detail and TLV.
+	 * 
+	 * @param e_Interchange the interchange context, or null for no context.
+	 * @param e_Detail the detail, or null for none.
+	 * @param e_TLV the TLV, or null for none.
+	 * 
+	 * @return the new event.
+	 */
+	public static UnableToUpdateOldMac forInterchange(
+		InterchangeContext e_Interchange,
+		Object[] e_Detail,
+		byte[] e_TLV)
+	{
+		// Static methods rather than constructors: an overload taking a single context would make
+		// a call such as new UnableToUpdateOldMac(null, e_Detail) ambiguous.
+		AContext[] contexts = null;
+
+		if (e_Interchange != null)
 		{
-  			// Only the PARAM_SOURCES initialiser calls this, at which point the cached field is
-  			// still null, so the lookup runs once at class initialisation.
-  			return Class.forName(s_className);
- 		}
-		catch (ClassNotFoundException ex)
-		{
-			// As an Error, this aborts initialisation of this class when the context class cannot
-			// be found. The cause is not attached; only its message remains.
-			throw new NoClassDefFoundError(ex.getMessage());
+			contexts = new AContext[] { e_Interchange };
 		}
+
+		return new UnableToUpdateOldMac(contexts, e_Detail, e_TLV);
 	}
 }
